The blood-glucose rows are harder to maintain than they should be. In describeMode the two-hours-after hint and the before-meal hint are each written out three times, so a wording change can easily miss a meal. The row title is assembled step by step inside convert, which buries the rest of the binding, and the word "血糖" is repeated for the detail page. Please simplify this so that each hint and that shared word is written once and convert is easy to read. Every mode must keep its current title, hint and detail page.

The convert function starts by creating a StringBuilder, and a when over item.mode then appends one short label to it. After that it appends "血糖" and passes the result to setText. Each of the ten recognised modes takes three lines for a single append. The builder never receives more than two pieces, so it is only a slow way of writing one string concatenation. Most of what a reader first sees in convert is therefore a lookup table, and the actual view binding only starts after it.

The describeMode function has a different problem. It already maps a code to a hint as a when expression, but it has one branch per meal, although the text does not depend on the meal. The codes for after breakfast, lunch and dinner all return "从吃第一口饭的时间算起,用餐2小时后测量血糖". The three before-meal branches likewise all return "用餐前检测血糖，可用于评价基础胰岛素水平". Nothing ties these copies together, so rewording one of them would leave the other meals with the old advice, and the compiler would not complain.

For the hints, a when branch can already take several conditions, and the existing branches use that to pair two codes. I extend the same idea and put all six after-meal codes on one branch and all six before-meal codes on another. Constants for the two texts would also remove the copies, but they would leave six branches that still say the same thing twice. Grouping the codes puts the rule itself in the code: the hint depends on whether the measurement comes before or after a meal, and not on which meal it is.

Regrouping changes the order in which the codes are tested, so I check that this is safe. Every condition is a distinct string literal compared with mode, and no code appears in two branches. At most one branch can match, so the order has no influence on the result. The two sets of repeated texts are also identical character by character, including the ASCII comma in the after-meal hint and the full-width comma in the before-meal one. I keep both as they are, because tidying punctuation would change what users read.

For the title, I move the label lookup out of convert into a private function, labelFor, which returns the label directly from a when expression. The binding then becomes a single setText call that joins the label and the shared word. An expression needs an else branch, and I make it return an empty string. That matches today's behaviour, where an unmatched mode appends nothing and the title is only "血糖". Passing item.mode to a String parameter asks nothing new of the model, since the next statement already passes it to describeMode in the same way.

It is tempting to go further and combine the label and the hint in one table keyed by mode. I decide against it because the two lookups do not accept the same codes. The describeMode function also understands "wuhou", "zaoqian" and similar short codes, for which the title lookup has no label. A shared table would either give those codes a label they lack today or need empty entries to explain the gap. Two small when expressions with their own fallbacks state the difference more plainly.

The word "血糖" currently appears as a literal in two places: as the suffix of the row title and as the last argument to EChartDetailsFragment.newInstance. Both name the same measurement, so I give it one private constant, GLUCOSE_TERM, and use it in both calls. The hints also contain the word, but there it is part of a sentence, and splitting a sentence around a constant would make it harder to read. I leave those texts whole.

While simplifying convert I also turn url into a val. It is assigned once, and the click listener then passes it to newInstance, so the var suggests a later reassignment that never happens. The address is still built at bind time, as the comment above it says. The colour argument and the navigation call need no change either.

Two examples show that the results hold. For "pbg-lunch", the present code appends "午餐后" and then "血糖", which gives "午餐后血糖", and the hint is the two-hours-after text. With the new code, labelFor returns "午餐后", the concatenation gives the same title, and the grouped after-meal branch returns the same hint. For "wanhou", the present title is just "血糖", because no title branch matches, while the hint is again the two-hours-after text. The new code gives exactly that pair, since labelFor falls through to its empty string and "wanhou" belongs to the after-meal group.

The comments have to follow the code. The note about unmatched modes describes appending, so its content belongs in the documentation of labelFor, expressed in terms of a missing label. The comment in describeMode says that each branch accepts two codes, which stops being true for the meal branches, so I reword it. The remark that the text "null" shares the fasting hint with "fbg" stays as it is. The describeMode function remains public with the same signature, so any caller elsewhere keeps working.

A useful test would call describeMode with all twelve meal codes and compare each result with the full expected text, because a code dropped during the grouping would silently fall through to the empty string. It should also include an unknown code, which must still give an empty hint. For titles, binding one row for each of the ten recognised modes plus one unknown mode would pin down the label lookup and its fallback. That check needs a row view and a host fragment, so it probably belongs in an instrumented test.

@@ -17,51 +17,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+private const val GLUCOSE_TERM = "血糖"
+
 class DailyClockHyperGlymeciaMeasure5Adapter protected constructor() : BaseQuickAdapter<DeviceDetailList, BaseViewHolder>(0) {
     override fun convert(helper: BaseViewHolder, item: DeviceDetailList) {
-        val strBuilder = StringBuilder()
-
-        // Unmatched modes append nothing, so the title is just "血糖". For example, "pbg-lunch"
-        // gives "午餐后血糖" and an unknown code gives "血糖".
-        when (item.mode) {
-            "fbg" -> {
-               strBuilder.append("空腹")
-            }
-            "fbg-breakfast" -> {
-                strBuilder.append("早餐前")
-            }
-            "pbg-breakfast" -> {
-                strBuilder.append("早餐后")
-            }
-            "fbg-lunch" -> {
-                strBuilder.append("午餐前")
-            }
-            "pbg-lunch" -> {
-                strBuilder.append("午餐后")
-            }
-            "fbg-dinner" -> {
-                strBuilder.append("晚餐前")
-            }
-            "pbg-dinner" -> {
-                strBuilder.append("晚餐后")
-            }
-            "bg-beforesleep" -> {
-                strBuilder.append("睡前")
-            }
-            "bg-night" -> {
-                strBuilder.append("夜间")
-            }
-            "bg-random" -> {
-                strBuilder.append("随机")
-            }
-        }
-
-        strBuilder.append("血糖")
-        helper.setText(R.id.tv_hyper_glycemia_title, strBuilder.toString())
+        helper.setText(R.id.tv_hyper_glycemia_title, labelFor(item.mode) + GLUCOSE_TERM)
         helper.setText(R.id.tv_hyper_glycemia_desc, describeMode(item.mode))
         // The address takes the user's ut, the row's mode, and the host fragment's manage and
         // intervention ids at bind time, not at click time.
-        var url =
+        val url =
             "https://portal.example/html/app-front/detail3New?ut=${UserInfoUtils.getUser().ut}&code=${item.mode}&manageId=${mContextFragment.getManageId()}&interventionId=${mContextFragment.getInterventionId()}"
         // setOnClickListener replaces any earlier listener, so a recycled row only ever opens the
         // address of the item it currently shows.
@@ -71,7 +35,7 @@
                 EChartDetailsFragment.newInstance(
                     url,
                     "#8BA5F0",
-                    "血糖"
+                    GLUCOSE_TERM
                 )
             )
         }
@@ -84,21 +48,37 @@
     lateinit var mContextFragment: Clock5HyperGlymeciaFragment
 
     /**
+     * Returns the meal or time label that opens a row's title. An unmatched mode has no label, so
+     * its title is just "血糖". For example, "pbg-lunch" gives the title "午餐后血糖".
+     */
+    private fun labelFor(mode: String): String = when (mode) {
+        "fbg" -> "空腹"
+        "fbg-breakfast" -> "早餐前"
+        "pbg-breakfast" -> "早餐后"
+        "fbg-lunch" -> "午餐前"
+        "pbg-lunch" -> "午餐后"
+        "fbg-dinner" -> "晚餐前"
+        "pbg-dinner" -> "晚餐后"
+        "bg-beforesleep" -> "睡前"
+        "bg-night" -> "夜间"
+        "bg-random" -> "随机"
+        else -> ""
+    }
+
+    /**
      * Returns the measuring hint shown for a glucose mode.
      */
     fun describeMode(mode:String):String{
-        // Each branch accepts two codes that share one hint. Post-meal codes share the
-        // two-hours-after text and pre-meal codes share the before-meal text. The literal text
+        // Each branch lists every code that shares its hint. All post-meal codes take the
+        // two-hours-after text and all pre-meal codes take the before-meal text. The literal text
         // "null" shares the fasting hint with "fbg", and any other code returns an empty string.
         return when(mode){
-            "wuhou", "pbg-lunch"->{"从吃第一口饭的时间算起,用餐2小时后测量血糖"}
-            "zaoqian", "fbg-breakfast"->{"用餐前检测血糖，可用于评价基础胰岛素水平"}
-            "zaohou", "pbg-breakfast"->{"从吃第一口饭的时间算起,用餐2小时后测量血糖"}
-            "wuqian", "fbg-lunch"->{"用餐前检测血糖，可用于评价基础胰岛素水平"}
+            "zaoqian", "fbg-breakfast",
+            "wuqian", "fbg-lunch",
             "wanqian", "fbg-dinner"->{"用餐前检测血糖，可用于评价基础胰岛素水平"}
-            "wanhou", "pbg-dinner"->{
-                "从吃第一口饭的时间算起,用餐2小时后测量血糖"
-            }
+            "zaohou", "pbg-breakfast",
+            "wuhou", "pbg-lunch",
+            "wanhou", "pbg-dinner"->{"从吃第一口饭的时间算起,用餐2小时后测量血糖"}
             "shuiqian", "bg-beforesleep"->{"用完晚餐至少3小时之后检测血糖。如睡前有进食,血糖可能受到影响"}
             "night", "bg-night"->{"针对某些患者夜间出现低血糖的情况，应在夜间的特定时间检测血糖"}
             "random", "bg-random"->{"任意时间检测血糖，可反映基础胰岛素分泌功能"}
